On the SD card settings screen, a single tap on the local recording row turns recording off at once. Someone who brushes the row by accident can leave the camera without local footage and may only notice when a clip is needed. Formatting the card already asks for confirmation, but stopping recording does not.

Please ask the user to confirm before local recording is turned off, in the same style of dialog as the format question. Declining must leave recording as it is. If recording has already gone off by the time the user confirms, nothing should happen. Turning recording on should stay a single tap, and the format confirmation should look and behave as it does today.

The click listener on vSwitchRecording calls viewModel.setLocalRecordingStatus() unconditionally. The listener does not look at the current state, so a tap that stops recording is handled exactly like a tap that starts it. The two directions are not equally harmless, though. An unwanted start costs some card space, while an unwanted stop means that footage is missing later and cannot be recovered. The listener for btnFormatSd, on the same screen, already puts a CustomDialog in front of its own destructive action, so the user has reason to expect the same care here.

I want the question only in the stopping direction. Asking in both directions would be simpler to write, but it would add a step to the harmless action and teach people to press YA without reading. So the listener has to know whether recording is currently on before it decides what to do.

For that I read binding.switchRecording.isChecked. The localRecordingStatus collector assigns every collected status to that property, and the comment in the click listener says that the listener itself does not set it. It is therefore the last status the screen has rendered, and it is also what the user sees when tapping. Reading the value from the view model directly is the obvious alternative, but these lines only show localRecordingStatus being collected, and I would have to check whether it exposes a current value. A separate field filled by the collector would merely duplicate the switch. Because the collector now also feeds this decision, I note that beside it, so that nobody later treats the switch as pure decoration.

Take a tap while the switch shows true. Under the present lines, setLocalRecordingStatus() runs immediately. Under the new lines, the tap only opens a dialog titled "Stop Local Recording?", and the view model is called after YA and not after Tidak. Now take a tap while the switch shows false. Both the present and the new lines call setLocalRecordingStatus() straight away, with no dialog.

The dialog introduces a delay between the tap and the request, and that needs care. setLocalRecordingStatus() takes no argument, so it probably flips whatever the status is at that moment. Suppose the dialog opens while the switch shows true, and a status of false is then collected, for instance because recording was stopped from elsewhere. If YA called the view model blindly, the flip would probably turn recording back on, which is the opposite of what the dialog asked. I therefore check isChecked again inside the confirm action and do nothing when it is already false. Passing an explicit target value would be cleaner, but that means changing the view model, which other screens may use.

Before the first status has been collected, the switch shows whatever the layout gives it, which is probably unchecked. A tap in that short window goes directly to the view model, as it does now. I accept that, because holding back taps until a value arrives would change the behaviour of turning recording on, and that is meant to stay as it is.

The format listener builds its dialog inline, with Tidak and YA as the buttons. A second inline copy would repeat the same builder chain and let the two dialogs drift apart in their button labels. I move the chain into one private function, showConfirmation, which takes the title, the message and the action to run on YA. The format listener passes its existing title and message unchanged, and its action still calls startFormatSdCard() first and then navigates to the format dialog. For the user, formatting is the same as before.

The wording follows the existing dialog, with an English title and an Indonesian message that ends in "Tetap lanjutkan?". The texts stay inline, as the format texts are. Moving them into string resources would be a reasonable job of its own, but it would touch more than this screen's code and is not needed here.

The class comment needs a small correction as well. It lists a format confirmation as one of the places that taps go to, and it would now leave out the second question. I reword it to say that formatting the card and turning local recording off both ask the user to confirm first. The explanation in the click listener about the checked state stays true, because the listener still only reads the switch and never sets it.

A test should pin down four cases. With the switch checked, a tap alone must not call setLocalRecordingStatus(), and YA must then call it exactly once. Tidak must not call it at all. With the switch unchecked, a tap must call it once without a dialog. Finally, with the dialog open and a status of false collected before YA, there must be no call. For formatting, it is enough to check that YA still leads to startFormatSdCard() followed by the navigation, and that Tidak leads to neither.

@@ -1,7 +1,8 @@
 /*
  * Shows and controls a camera's SD card settings. It binds six flows from the storage view model
- * to the layout and sends taps to that view model, to a recording-mode screen, to a format
- * confirmation or to a separate schedule activity. State lives in the activity-scoped shared view
+ * to the layout and sends taps to that view model, to a recording-mode screen or to a separate
+ * schedule activity. Formatting the card and turning local recording off both ask the user to
+ * confirm first. State lives in the activity-scoped shared view
  * model, so other fragments using it see the same values. Collection starts in onViewCreated, and
  * onResume asks the view model to reload device data, which the running collectors then render.
  */
@@ -49,7 +50,11 @@
         binding.vSwitchRecording.setOnClickListener {
             // The switch's checked state is not set here; the view model changes the status and
             // the switch follows the localRecordingStatus collector.
-            viewModel.setLocalRecordingStatus()
+            if (binding.switchRecording.isChecked) {
+                confirmStopRecording()
+            } else {
+                viewModel.setLocalRecordingStatus()
+            }
         }
 
         binding.vRecordingMode.setOnClickListener {
@@ -57,19 +62,15 @@
         }
 
         binding.btnFormatSd.setOnClickListener {
-            CustomDialog.Builder(requireContext())
-                .setTitle("Format SD Card?")
-                .setMessage("Memformat akan menghapus\nfile yang tersimpan pada SD Card.\nTetap lanjutkan?")
-                    .setNegativeButton("Tidak").setPositiveButton(
-                    "YA"
-                ) {
-                    // The format request and the navigation to the format dialog run only from the
-                    // positive button, after the user confirms.
-                    viewModel.startFormatSdCard()
-                    findNavController().navigate(R.id.action_tuyaSdCardFragment_to_sdCardFormatDialog)
-                }.build(
-
-                ).show()
+            showConfirmation(
+                title = "Format SD Card?",
+                message = "Memformat akan menghapus\nfile yang tersimpan pada SD Card.\nTetap lanjutkan?",
+            ) {
+                // The format request and the navigation to the format dialog run only from the
+                // positive button, after the user confirms.
+                viewModel.startFormatSdCard()
+                findNavController().navigate(R.id.action_tuyaSdCardFragment_to_sdCardFormatDialog)
+            }
         }
 
         binding.vSchedule.setOnClickListener {
@@ -81,6 +82,36 @@
             intent.putExtra("dp_id", Constants.DPID_SD_CARD_RECORD_SWITCH)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Asks before local recording is turned off, because footage missed by an accidental tap
+     * cannot be recovered. Turning it on needs no confirmation.
+     */
+    private fun confirmStopRecording() {
+        showConfirmation(
+            title = "Stop Local Recording?",
+            message = "Menonaktifkan akan menghentikan\nperekaman ke SD Card.\nTetap lanjutkan?",
+        ) {
+            // Recording may have gone off while the dialog was open. The call takes no target
+            // value, so it is skipped then rather than risk turning recording back on.
+            if (binding.switchRecording.isChecked) {
+                viewModel.setLocalRecordingStatus()
+            }
+        }
+    }
+
+    /** Shows a Tidak/YA dialog; [onConfirm] runs only from the positive button. */
+    private fun showConfirmation(title: String, message: String, onConfirm: () -> Unit) {
+        CustomDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("Tidak")
+            .setPositiveButton("YA") {
+                onConfirm()
+            }
+            .build()
+            .show()
     }
 
     private fun setupLiveDataObservation() {
@@ -117,6 +148,8 @@
                 }
 
                 launch {
+                    // The checked state also decides whether a tap on the recording row has to be
+                    // confirmed first.
                     viewModel.localRecordingStatus.collect { status ->
                         binding.switchRecording.isChecked = status
                     }
